The marshaller for DbrFlightGeneralLstMk writes whatever object it is handed, in binary and in XML, yet always reads back a DbrFlightGeneralLstMk. A plain DbrFlightGeneral passed by mistake can therefore change class on the way without any sign. Writing an object of another class should fail with an IllegalArgumentException naming both classes, before any output. Null and correct replies must behave as today.

Both writing methods, marshall and toXml, take a plain Object and hand it directly to the parent. The reading methods are stricter by declaration: unmarshall and fromXml both return DbrFlightGeneralLstMk, and the header comment says that producing this concrete class is the marshaller's own role. So the class is fixed on the way in and left unchecked on the way out. The parent deals in DbrFlightGeneral, so it probably accepts any object of that class, and nothing here catches the mismatch.

Take a plain DbrFlightGeneral given to marshall. Under the present lines it goes to super.marshall and is most likely written without complaint; the matching unmarshall then yields a DbrFlightGeneralLstMk, so the receiver gets a different class from the one sent. Under the new lines the same call stops with an IllegalArgumentException saying that a DbrFlightGeneral cannot be written as DbrFlightGeneralLstMk, with the full class name of the offending object. A genuine DbrFlightGeneralLstMk passes the check and reaches the parent with the same arguments as now, so the written form does not change.

The repair belongs on the writing side. Reading cannot discover the mistake, because this marshaller adds nothing to the data that would tell the two classes apart, and adding a marker would alter the stored format. Narrowing the parameter type from Object would not help either: that would make an overload beside the parent's method, and calls through the general signature would go round it. A small private check used by both methods keeps the rule and the message in one place. It runs before the parent is called, so a refused object leaves nothing half written by this call.

I use instanceof and not an exact class comparison. The constructor is protected, so a more specific marshaller may extend this one and call super.marshall with its own subclass; an exact comparison would break that. Null is a separate matter. The present lines pass it to the parent, and whatever the parent does with it should stay, so the check lets null through. An entirely unrelated object, such as a String, probably fails already with a cast error inside the parent; it now fails earlier with IllegalArgumentException, and any code that catches the former type would need a look.

The header comment says every method calls the parent directly or only creates the instance, which stops being accurate, so it has to describe the check as well. A test should pin down that marshall and toXml each reject a plain DbrFlightGeneral with the stream untouched, that a DbrFlightGeneralLstMk still survives a round trip in both forms, and that an instance of a subclass is accepted. It is also worth checking that no present caller deliberately sends a plain DbrFlightGeneral through this marshaller to convert it; I expect none does, since that conversion would be an odd way to use it.

@@ -1,8 +1,9 @@
 /*
  * Converts DbrFlightGeneralLstMk replies by reusing DbrFlightGeneralMarshaller unchanged. It
- * declares no fields, and every binary and XML method either calls the parent directly or only
- * creates the DbrFlightGeneralLstMk instance before the parent fills it. Its own role is to
- * produce the right concrete class on reading.
+ * declares no fields. The writing methods check the class of the object and then call the parent;
+ * the reading methods only create the DbrFlightGeneralLstMk instance before the parent fills it.
+ * Its own role is to keep the concrete class the same in both directions: it produces that class
+ * on reading and refuses to write an object of any other.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,7 +34,20 @@
 
 	public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
+		checkLstMkClass(obj);
 		super.marshall(obj, stream, context);
+	}
+
+	/**
+	 * Refuses an object that reading could not give back with its own class. Reading always
+	 * creates a DbrFlightGeneralLstMk, so a plain DbrFlightGeneral written here would silently
+	 * come back as another class. Subclasses are accepted, because a marshaller extending this
+	 * one passes them through; null is left to the parent.
+	 */
+	private static void checkLstMkClass(Object obj)
+	{
+		if(obj != null && !(obj instanceof DbrFlightGeneralLstMk))
+			throw new IllegalArgumentException("Cannot write " + obj.getClass().getName() + " as DbrFlightGeneralLstMk");
 	}
 
 	public DbrFlightGeneralLstMk unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -61,6 +75,7 @@
 
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		checkLstMkClass(obj);
 		super.toXml(obj, stream, context);
 	}
 
